Several test helpers break badly when what they look for is not there. If the view given to `list` has no RecyclerView as a direct child, the helper never returns and the test run hangs. A database read that is cancelled, or that gets no answer while idling, ends in a bare NullPointerException and the error is thrown away. `clickItem` and `text` fail the same way for a missing row or view. Each of these should fail the test at once with an assertion message that says what was missing: the database path, the position and list size, or the view id. Tests that pass today should behave as before.

The worst problem is in `list`. Its loop has no upper bound: `for (int i = 0; ; i++)`, and the only way out is to return a RecyclerView. `ViewGroup.getChildAt` returns null for an index past the last child, and `null instanceof RecyclerView` is false. So when no direct child is a RecyclerView, the loop keeps counting and never finishes. Say the view has three children and none is a RecyclerView. The loop checks 0, 1 and 2, then gets null from 3 onwards and never stops. Unless the runner sets a timeout, the whole test run stalls and no line points at the cause. That can happen when a test passes the wrong id to `findViewById`, or when a layout changes under the tests.

The fix bounds the loop by `getChildCount()`. If it gets through every child without a match, it throws an `AssertionError` that gives the number of children and the simple class name of the view. With the three-child example, the test now fails at once with "No RecyclerView among the 3 children of FrameLayout" or whatever the class is. I keep the rule that only direct children count. A depth-first search looks more forgiving, but it could return a nested RecyclerView where callers now get a direct one. The comment says the helper returns the first direct child, and callers probably rely on that.

Two more inputs to `list` still fail badly today. One is a null view, from a `findViewById` that matched nothing. The cast lets null through and the first `getChildAt` throws a NullPointerException. The other is a view that is not a ViewGroup, which fails with a ClassCastException. Both now become assertion failures that say what was passed. These checks belong to the same fix: the helper should explain why it found no list, whatever the reason.

`read` has the same kind of flaw. Its own comment says that a listener which did not fire within `idle()`, or which was cancelled, leaves `snapshot[0]` null, so `getValue` throws a NullPointerException. The empty `onCancelled` body also drops the `DatabaseError`, which is the one thing that could explain the failure. A read of customoffers/o1 that the database refuses now shows up only as an NPE inside a helper, with no path and no reason.

I store the error in a second one-element array next to the snapshot array, the same pattern the method already uses to get data out of the anonymous listener. After `idle()` there are three cases. If a cancellation was recorded, the test fails with "Reading /customoffers/o1 was cancelled: " followed by the error's message. If neither callback ran, it fails with "Reading /customoffers/o1 got no value within idle()". Otherwise the snapshot is converted exactly as before. A missing value is still not an error: when the path exists in the reference but holds no data, `onDataChange` still fires with an empty snapshot and `getValue` returns null as today. Tests may well check that something was deleted by reading null, so that behaviour must not change.

The path in those messages comes from a small private helper that joins the keys with slashes behind a leading slash. `String.join` on an empty array gives an empty string, so a read of the root reads as "/". That matches how `db()` with no keys returns the root reference. The helper is private, so no test can start depending on its format.

`clickItem` currently calls `findViewHolderForAdapterPosition(position).itemView` with no check. A position past the end of the list, a list with no adapter yet, or a row that did not lay out all give an NPE on the same line. For example, `clickItem(list, 4)` on a list with three items scrolls, idles, gets null back and dies with no hint that the list was one item short.

The order of the new checks matters. I keep the scroll and the first `idle()` where they are, and check the adapter and the item count only after that idle. Any call that works today gets its adapter or data during that first idle at the latest. Checking before the scroll would fail calls that work now, whenever the data arrives while the looper runs. With the adapter present and the position inside `0 <= position < getItemCount()`, the holder is looked up. If it is still null, the test fails saying that no row was laid out at that position after scrolling to it. In the example, the message is now "Position 4 is outside a list of 3 items". A position that is in range and laid out still gets `performClick()` and the second `idle()`, unchanged.

`text` casts the result of `findViewById` and calls `getText()` on it. A wrong id gives an NPE, and an id that names some other widget gives a ClassCastException. Neither says which id was meant. The new version looks the view up once. It fails with the id in hex when nothing matches, and with the view's simple class name when the view is not a TextView. I keep the fully qualified `android.widget.TextView` the method already uses rather than adding an import. The existing comment about the first match in the hierarchy stays true and stays in place.

I use `throw new AssertionError(...)` everywhere rather than JUnit's `fail`. That way each helper's return type still type-checks without a dummy return after the throw, and no new import is needed. JUnit reports an `AssertionError` as an ordinary test failure, which is the point: the failure should read as a wrong expectation, not as a crash inside shared code.

Callers that use these helpers correctly see nothing new. `list(...).getAdapter().getItemCount()` on a real EasyRecyclerView still returns the same RecyclerView. `read(CustomOffer.class, "customoffers", "o1")` and `user("u2")` still return the same objects. `clickItem(list, 4)` on a list with at least five items still clicks the fifth row, and `text(activity, R.id.homeBalance)` still returns the balance string. Only inputs that already threw, or hung, now fail differently.

The comment at the top of the file says database reads must fire within the idle time, and it describes the list helpers. I extend it to say that a read that does not fire names its path in the failure, and that the list helpers report a missing list, position or row instead of hanging. The comment inside `read` that predicts a NullPointerException would become false, so it now describes the assertion instead. The array comment now covers both the snapshot and the error.

The helpers themselves could be pinned down with a few small cases. `list` on a plain FrameLayout holding only a TextView should throw an `AssertionError` and not hang. `clickItem` past the end of a real list should report the position and the item count. `read` on a path that exists but holds no value should still return null. `text` with the id of a non-text view should name that view's class.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for Robolectric tests. The main looper stays paused, so every helper that waits
  * calls idle() to run four seconds of queued work. Database reads go through a one-shot listener
- * that must fire within that time. The list helpers reach the RecyclerView inside an
- * EasyRecyclerView to click its rows.
+ * that must fire within that time; a read that is cancelled or gets no answer fails the test and
+ * names its path. The list helpers reach the RecyclerView inside an EasyRecyclerView to click its
+ * rows, and fail with a message when the list, the position or the row is missing instead of
+ * hanging or throwing a bare exception.
  */
 package com.privaria.earnmoney;
 
@@ -71,8 +73,10 @@
     }
 
     public static <T> T read(Class<T> type, String... path) {
-        // A one-element array lets the anonymous listener hand its snapshot out of the callback.
+        // One-element arrays let the anonymous listener hand its snapshot or its error out of the
+        // callback.
         final DataSnapshot[] snapshot = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -81,12 +85,25 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
-        // If the listener did not fire within idle(), or was cancelled, snapshot[0] is still null
-        // and this throws NullPointerException.
+        // A cancelled read, or a listener that did not fire within idle(), fails the test with the
+        // path instead of a NullPointerException from the missing snapshot.
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + pathOf(path) + " was cancelled: "
+                    + error[0].getMessage());
+        }
+        if (snapshot[0] == null) {
+            throw new AssertionError("Reading " + pathOf(path) + " got no value within idle()");
+        }
         return snapshot[0].getValue(type);
+    }
+
+    /** The path as a slash-separated string for failure messages, "/" for the root. */
+    private static String pathOf(String... path) {
+        return "/" + String.join("/", path);
     }
 
     public static User user(String uid) {
@@ -110,13 +127,23 @@
 
     /** The list inside an EasyRecyclerView. */
     public static RecyclerView list(View easyRecyclerView) {
+        if (easyRecyclerView == null) {
+            throw new AssertionError("No EasyRecyclerView was found to take the list from");
+        }
+        if (!(easyRecyclerView instanceof ViewGroup)) {
+            throw new AssertionError("Expected an EasyRecyclerView but got "
+                    + easyRecyclerView.getClass().getSimpleName());
+        }
         ViewGroup group = (ViewGroup) easyRecyclerView;
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < group.getChildCount(); i++) {
             // Returns the first direct child that is a RecyclerView.
-            if (group.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
             }
         }
+        throw new AssertionError("No RecyclerView among the " + group.getChildCount()
+                + " children of " + easyRecyclerView.getClass().getSimpleName());
     }
 
     public static void clickItem(View easyRecyclerView, int position) {
@@ -125,13 +152,36 @@
         // returns null for a position without a bound holder.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The adapter and its items are checked only after idling, so data that arrives while the
+        // looper runs still counts.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter to click position " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("Position " + position + " is outside a list of "
+                    + adapter.getItemCount() + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at position " + position
+                    + " after scrolling to it");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
     public static String text(Activity activity, int id) {
         // The id must name a TextView. findViewById returns the first match in the hierarchy, such
         // as the one in the first list row.
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("The view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 }
